The write-tab tests only ever generate one report per screen. Nothing checks what happens when a user generates a second report from the same open tab. The second result should replace the first in the result view. Each generation should get its own saved record, and the backend should count both generations. A regression here could show stale text, overwrite or merge records, or miscount the quota, and no existing test would notice. I want a case that generates a weekly report and then a quarterly report in one session and pins all three outcomes.

Today `generatesAReportAndSavesIt` opens the screen, fills job and content, picks the weekly report and clicks generate once. It then waits with `waitFor(() -> result.length() > 0)`, checks that `DBUtil.getAllRecord()` holds exactly one record, and after a pause and resume sees the label go from three uses to two. The VIP test also generates only once after its quota change. So every path through the tab runs at most a single generation, and the tab's behaviour on a repeated click on an already-filled screen is untested.

That second click is the common case for a real user, and it is where state bugs hide. The result view already holds text, so the fragment has to replace it rather than append or keep it. The saved record must be a new row, not an update of the one just written. The quota must drop again. There is also a subtle point: the label is only refetched on resume, so during the second click the tab still shows "剩余3次" while the backend has two left. That is the same situation `aGenerationPastTheQuotaIsRefusedAndSavesNothing` exercises for refusal, but here the submission should succeed.

I want a new test rather than extending the first one. The first test already carries copy, rating and share, and its `nextImage` probe depends on no other insert happening before the share. Adding a second generation there would muddy what it proves. A separate account, 13800000005, keeps the quota independent as the other tests do.

The waiting needs care. `result.length() > 0` cannot tell the second result from the first, because the view is already filled. I will wait for the specific prompt instead. First I wait for text containing "请帮我写一篇每周工作报告". After switching with `quarterly_report` and clicking again, I wait for "请帮我写一篇季度工作报告". Both phrases are already asserted by the existing tests for these two buttons. I also assert that the quarterly text no longer contains "每周工作报告", which proves the view was replaced rather than appended. Right after the second click I check that `latestDialog()` shows "小助手正在努力生成中，请稍候…". That confirms the tab went through the normal non-VIP path again and did not refuse on stale state.

For the records, the order in which `DBUtil.getAllRecord()` returns rows is not something these tests pin down. The first test only ever has one record, so asserting on index 0 and index 1 would rest on an unknown. I will compare sets instead. A small private helper collects one field of every record into a `HashSet` through a `Function<RecordBean, String>`. The test then checks two things. The titles are exactly {"完成了需求评审", "修复了三个问题"}, the content as typed. The descs are exactly the two texts the result view showed. I leave out type and accuracy: the first test shows "日报周报" only for a weekly report, and whether a quarterly one gets the same type is not established by anything here.

For the quota, I take an example. Under the present tests, a single generation on a fresh account gives `remaining` 3 − 1 = 2 and the label "立即生成（剩余2次）". With two generations the backend should report 3 − 2 = 1. After `main.pause().resume()` the label should read "立即生成（剩余1次）". I assert both the label and `remaining(token)`. If the second click were swallowed, or counted twice, one of them would differ.

Supporting changes follow from this. The helper needs `java.util.HashSet`, `java.util.Set` and `java.util.function.Function`. The expected sets need `java.util.Arrays`. I place those imports next to the existing `Consumer` import. The class javadoc lists what the tests cover, so I add repeated generations to that list to keep it true.

Nothing existing is loosened. The other tests keep their checks untouched. The helper is private and used only by the new case, so no caller is affected.

@@ -56,14 +56,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import okhttp3.Call;
 
 /**
  * Writing a report on the first tab of the main screen: checks, quota and VIP paths,
- * generation with polling, the saved record, copy, rating and share.
+ * generation with polling, the saved record, repeated generations on one screen, copy, rating
+ * and share.
  */
 public class WriteReportTest extends AppTest {
 
@@ -154,6 +159,46 @@
     }
 
     @Test
+    public void eachGenerationOnOneScreenSavesItsOwnRecordAndCounts() {
+        SPUtils.getInstance().put("app.pay.switch", "0");
+        SPUtils.getInstance().put("app.share.switch", "0");
+        String token = signIn("13800000005");
+        main = openMain();
+        View w = writeTab(main.get());
+        TextView generate = w.findViewById(R.id.bt_generate);
+        TextView result = w.findViewById(R.id.daily_result);
+        waitFor(() -> "立即生成（剩余3次）".contentEquals(generate.getText()));
+
+        fill(w, "产品经理", "完成了需求评审");
+        w.findViewById(R.id.weekly_report).performClick();
+        generate.performClick();
+        waitFor(() -> result.getText().toString().contains("请帮我写一篇每周工作报告"));
+        String weekly = result.getText().toString();
+
+        // The label still reads three until the screen resumes, so the second click submits too;
+        // waiting for the quarterly prompt tells the new result from the weekly one still shown.
+        fill(w, "产品经理", "修复了三个问题");
+        w.findViewById(R.id.quarterly_report).performClick();
+        generate.performClick();
+        assertTrue(shows(latestDialog(), "小助手正在努力生成中，请稍候…"));
+        waitFor(() -> result.getText().toString().contains("请帮我写一篇季度工作报告"));
+        String quarterly = result.getText().toString();
+        assertFalse(quarterly, quarterly.contains("每周工作报告"));
+
+        // Two rows, one per generation, compared as sets since the order is not pinned.
+        List<RecordBean> records = DBUtil.getAllRecord();
+        assertEquals(2, records.size());
+        assertEquals(new HashSet<>(Arrays.asList("完成了需求评审", "修复了三个问题")),
+                each(records, RecordBean::getTitle));
+        assertEquals(new HashSet<>(Arrays.asList(weekly, quarterly)), each(records, RecordBean::getDesc));
+
+        // Both generations were counted: 3 - 2 leaves one.
+        main.pause().resume();
+        waitFor(() -> "立即生成（剩余1次）".contentEquals(generate.getText()));
+        assertEquals(1, remaining(token));
+    }
+
+    @Test
     public void refusesWithoutSignInOrWithBadInput() {
         // No one is signed in yet, so generate starts LoginBaseActivity with a "resultKey" extra.
         main = openMain();
@@ -338,4 +383,13 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /** One field of every record as a set, since the order DBUtil returns them in is not pinned. */
+    private static Set<String> each(List<RecordBean> records, Function<RecordBean, String> field) {
+        Set<String> values = new HashSet<>();
+        for (RecordBean r : records) {
+            values.add(field.apply(r));
+        }
+        return values;
+    }
 }
